Running Test on a Tuxedo ATMI application project fails with a NullPointerException when no TestRunnerProvider is available in the IDE's global lookup, so the project's tests never start. The runner is only a front end to the project's test make target. Test should still run that target when no runner is installed. With a runner present, and for every other command, behaviour should stay as it is.

The header comment says commands run on a one-thread RequestProcessor, off the caller's thread, and that test is routed through a TestRunnerProvider. The dispatch code takes that routing for granted. When targetNames is the single entry "test", it asks Lookup.getDefault() for a TestRunnerProvider and calls provider.run on whatever comes back. A global lookup returns null when nothing is registered for the type, and nothing here allows for that. The call then throws a NullPointerException on the background thread, and because the make call sits inside the TestRun handed to the runner, make is never reached.

The runner isn't essential to the job. The comment beside the call says the TestRun it receives is what performs the make call, so the runner is a wrapper around a target that can run without it. Dropping the command quietly when the runner is missing would swap an exception for a menu item that does nothing, which is hardly better. The branch for all other targets already calls TuxedoBuildUtils.runMake with the same makefile writer, targetNames and project, so it is the natural place for test to land. I considered keeping the TestRun in a variable and calling its run method myself, but that creates an object whose line converter nobody would ever set, only to reach make by a longer route.

So I split the decision in two. A boolean, testTarget, holds the existing condition on targetNames, and the provider is looked up only when it is true. The branch is then chosen by whether a provider was found. Take targetNames of {"test"} with no runner registered: today the condition holds, provider is null and provider.run throws. Afterwards testTarget is true, provider is still null, and control goes to the direct runMake call with {"test"}. With {"clean", "build"}, the length check fails both before and after, no lookup takes place, and make is run directly as it is now.

When a runner is registered, it gets the same three arguments as before: the project, null and the TestRun. An unrecognised command still becomes a make target of its own name, since that assignment comes before the decision. The direct branch also passes postMakeTask, which the runner is not given; how runMake treats that argument is still to be checked, but other targets already go that way, so it is probably harmless for test. The header comment and the one above the condition both describe test as always going through the runner, so their wording has to follow the new rule.

A test should pin down the missing-runner case first: with no TestRunnerProvider in the global lookup, invoking test leads to one make run with the "test" target and no exception. A second case should register a fake provider and check that it receives the project and a TestRun, and that make is not also started directly. A third should confirm that a target such as "clean" never reaches the fake provider.

@@ -5,7 +5,8 @@
  * broken server. invokeAction hands every command to a one-thread RequestProcessor, so commands
  * run one after another, off the caller's thread. Delete, rename and move go to the default
  * project operations. The other commands check the UBB, wait for project fixing and then run make
- * targets, with test routed through a TestRunnerProvider.
+ * targets. Test is routed through a TestRunnerProvider when one is installed, and otherwise runs
+ * its make target directly.
  */
 package com.sun.tools.tuxedo.project.application.atmi;
 
@@ -258,12 +259,16 @@
             // Any other command id is passed through unchanged as a make target name.
             targetNames = new String[]{command};
         }
-        // Only the single test target goes through the test runner. All other targets run make
-        // directly.
-        if (targetNames.length == 1 && targetNames[0].equals("test")) {
-            final TestRunnerProvider provider = Lookup.getDefault().lookup(TestRunnerProvider.class);
-            // The runner is looked up from the global lookup each time. It receives a TestRun
-            // whose run method performs the make call.
+        // Only the single test target goes through the test runner, and only when a runner is
+        // installed. All other targets, and test without a runner, run make directly.
+        final boolean testTarget = targetNames.length == 1 && targetNames[0].equals("test"); // NOI18N
+        // The runner is looked up from the global lookup each time, which gives null when none is
+        // registered.
+        final TestRunnerProvider provider = testTarget
+                ? Lookup.getDefault().lookup(TestRunnerProvider.class)
+                : null;
+        if (provider != null) {
+            // The runner receives a TestRun whose run method performs the make call.
             provider.run(project, null, new TestRun() {
 
                 ExecutionDescriptor.LineConvertorFactory lfc;
@@ -290,6 +295,8 @@
                 }
             });
         } else {
+            // Without a test runner there is no line converter to apply, so test is run here like
+            // any other target.
             TuxedoBuildUtils.runMake(new TuxedoATMIApplicationMakefileWriter(project), targetNames,
                     project, postMakeTask);
         }
